The topic gallery always ends with a "more" cell, whatever videos it is given. A screen that already shows a topic in full, or has nowhere further to lead, cannot leave that cell out, so viewers can move focus to an entry that has no purpose there.

Let the screen that owns the gallery choose whether the "more" cell appears, including after the gallery is on display. It should also be able to ask whether a given position holds that cell, since the last one may now be a video. Screens that choose nothing must keep the cell exactly as today.

The "more" cell is built into the adapter in two spots that have to agree. getCount returns mVideoList.size() + 1, and getView treats position == getCount() - 1 as the "more" entry and returns getMoreSpecialView() for it. Neither consults any setting, so no caller can have a gallery made of videos alone. With 5 videos there are 6 cells, positions 0 to 4 for videos and 5 for "more"; with an empty list there is still one cell, and it is the "more" entry.

The choice belongs in the adapter, because it is the only place that knows an extra position exists. A caller can't get the effect by trimming the list: passing 4 videos instead of 5 loses a video and still ends in "more". A boolean that starts as true, with a setter, is the smallest thing that expresses the choice. I prefer it to another constructor parameter because it can be changed later and leaves construction alone. RecommendSpecialActivity creates the adapter with a context and 0 and then hands over its videos, and that sequence must go on giving it the trailing cell.

The trap is changing only the count. If getCount returned 5 for 5 videos while getView kept comparing with getCount() - 1, position 4 would match and the fifth video would be replaced by the "more" icon. So both decisions have to depend on the same flag. I put the test for the special position into one method, isMoreItem, which is true only when the cell is switched on and the position is the last one, and getView asks that method.

With the flag left at true, 5 videos still give a count of 6, isMoreItem(5) is true and isMoreItem(4) is false, so every position resolves as it does now. With the flag at false, the same list gives a count of 5, and position 4 goes on to the video cell code because isMoreItem is false everywhere. An empty list with the cell switched off gives a count of 0, so the gallery is simply empty. That is the honest result for a caller that has no videos and wants no "more" entry.

I make isMoreItem public on purpose. Until now the last position was always "more", so a screen could rely on that when it handles a click or a focus move. Once the cell is optional, the same assumption would misread the last video. Whether the activity's click handling works that way still has to be checked before it switches the cell off; as long as it leaves the setting alone, nothing shifts beneath it.

Switching the cell changes the number of items, so an attached gallery has to be told. The setter calls notifyDataSetChanged when the value really changes and returns early when it does not, which spares a pointless rebind. Calling it before the adapter is attached is harmless, since no observer is registered yet and nothing reads the list. The existing rule that setVideoList comes before attaching still holds, because getCount goes on reading the list directly. I leave setVideoList as it is, without a notification, since that is separate behaviour.

The class comment says the last position is always a freshly built ItemViewFlowUnit, which stops being true, so it has to describe the optional cell. The comments in getCount and at the top of the branch in getView need the same care. The remark there about a fresh view being built on every call remains correct.

A test should pin the default first: 5 videos, count 6, and only position 5 reported as "more". Then, with the cell off, it should expect count 5, no position reported as "more", and a BubbleItemView at position 4. It should also cover the empty list in both settings, with counts 1 and 0, and check that a registered observer is notified once when the setting flips and not at all when the same value is set again.

@@ -1,9 +1,9 @@
 /*
- * Supplies the topic gallery with one cell per video plus a final "more" cell. Video cells are
- * BubbleItemView instances, reused when the recycled view is one, and filled with the video, its
- * name as a marquee line and a corner badge. The last position is always a freshly built
- * ItemViewFlowUnit with a more icon. setVideoList must be called before the adapter is attached,
- * because getCount reads the list directly.
+ * Supplies the topic gallery with one cell per video plus an optional final "more" cell. Video
+ * cells are BubbleItemView instances, reused when the recycled view is one, and filled with the
+ * video, its name as a marquee line and a corner badge. Unless setShowMoreItem(false) was called,
+ * the last position is a freshly built ItemViewFlowUnit with a more icon. setVideoList must be
+ * called before the adapter is attached, because getCount reads the list directly.
  */
 package com.cybenia.vod.moudle.special;
 
@@ -41,6 +41,11 @@
      */
     private int mStartId;
 
+    /**
+     * Whether the gallery ends with the "more" cell.
+     */
+    private boolean mShowMoreItem = true;
+
 
     public SpecialRecomGalleryAdapter(Context context, int startId) {
         mContext = context;
@@ -52,15 +57,37 @@
     }
 
 
+    /**
+     * Chooses whether the gallery ends with the "more" cell; it does by default. May also be
+     * called while the adapter is attached, the gallery is then refreshed.
+     */
+    public void setShowMoreItem(boolean showMoreItem) {
+        if (mShowMoreItem == showMoreItem) {
+            return;
+        }
+        mShowMoreItem = showMoreItem;
+        // the number of cells has changed
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Tells whether the given position holds the "more" cell rather than a video. Always false
+     * while that cell is switched off.
+     */
+    public boolean isMoreItem(int position) {
+        return mShowMoreItem && position == getCount() - 1;
+    }
+
     public void setVideoList(List<SpecialRecomData.SpecialVideo> videoList) {
         this.mVideoList = videoList;
     }
 
     @Override
     public int getCount() {
-        // One extra cell for "more", for example 5 videos give 6 cells, positions 0 to 4 for
-        // videos and 5 for "more".
-        return mVideoList.size() + 1;
+        int videoCount = mVideoList.size();
+        // One extra cell for "more" if it is shown, for example 5 videos give 6 cells, positions
+        // 0 to 4 for videos and 5 for "more". Without it 5 videos give 5 cells.
+        return mShowMoreItem ? videoCount + 1 : videoCount;
     }
 
     @Override
@@ -77,8 +104,8 @@
 
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
-        // the last cell is the "more" entry
-        if (position == getCount() - 1) {
+        // the last cell is the "more" entry, unless that entry is switched off
+        if (isMoreItem(position)) {
             // A fresh view is built on every call and convertView is never reused here. A
             // recycled "more" view handed in for a video cell is replaced below.
             return getMoreSpecialView();
